The encryption dictionary holds the document key but cannot say how many bytes that key should have. Callers work it out from the revision and the bit length themselves, and one that forgets the fixed size of the early revisions gets a wrong answer. Let the dictionary report its key size in bytes, without changing what is read, written or returned today.

The dictionary object offers getKey and setKey for the computed key, and getKey is documented as being no entry of the dictionary. Nothing beside them tells a caller how long that key ought to be. The answer depends on two values the object already carries, the revision and the length in bits, so whoever needs it has to fetch both and know the rule that joins them. PdfEncryption does so with a conditional that picks 5 bytes when getR() is at most 2 and getLength() / 8 otherwise. PasswordEncryption divides getLength() by 8 when it truncates a key, and it probably relies on a revision check nearby, which I still have to confirm.

The rule belongs next to the key, so I add getDocumentKeySize right after setKey. It returns 5 when r is at most 2, and length / 8 for anything later. The two numbers become private constants with a comment each, because a bare 2 and 5 say nothing about why the length is ignored. I could derive the 5 from defaultLength(), which returns 40, but that method describes what a missing entry means, while this is a fixed size for early revisions. The two agree in value and answer different questions, so I keep them apart.

Returning the length of the stored key array is the other obvious route, and it does not work. The size is needed while the key is being computed, before setKey has been called, and then there is no array to measure. Storing the size in a field of its own would be worse, since it could drift whenever setR or setLength is called later. Computing it on each call always follows the current values. The method carries no PdfProperty annotation, just like getKey, so it should not turn into a dictionary entry.

Take the values PdfDocumentWriter sets, revision 3 with a length of 128. A caller today has to do the division itself to reach 16, and the new method returns 16 directly. With revision 2 and a length of 128, a plain division gives 16, whereas the method gives 5, which matches the conditional in PdfEncryption. A length that is no multiple of 8 rounds down, so 44 at revision 3 gives 5, as integer division does for callers now. An object whose revision has not been set has r at 0 and reports 5.

A test should pin the boundary: revisions 2 and 3 with the same length of 128 must give 5 and 16. It should also change the revision on one object and see the answer follow, and call the method while getKey() is still null. I leave the existing callers as they are, because their own arithmetic stays correct and they can move over separately. No existing accessor changes its result.

@@ -18,6 +18,15 @@
  */
 @AtalaInternal
 public class EncryptionDictionary extends DictCodec {
+    /**
+     * The last revision of the security handler whose document key has a fixed size.
+     */
+    private static final int LAST_FIXED_KEY_REVISION = 2;
+    /**
+     * The size in bytes of the document key up to LAST_FIXED_KEY_REVISION.
+     */
+    private static final int FIXED_KEY_SIZE = 5;
+
     private String filter;
     private int v;
     private int r;
@@ -78,6 +87,20 @@
     public final byte[] getKey() { return key; }
     public final void setKey(byte[] value) { key = value; }
 
+    /**
+     * The size in bytes that the document encryption key should have (no entry of the
+     * dictionary). Up to revision 2 the size is fixed and Length is ignored; later revisions
+     * take it from Length, which counts bits. The result follows the current values of R and
+     * Length and does not depend on whether the key has been set yet.
+     *
+     * @return the key size in bytes
+     */
+    public final int getDocumentKeySize() {
+        if (r <= LAST_FIXED_KEY_REVISION)
+            return FIXED_KEY_SIZE;
+        return length / 8;
+    }
+
     public static int defaultLength() {
         return 40;
     }
